The two settings tests do not tie their checks firmly to the click they exercise. Dialog texts are read after a fixed pause, so a slow dialog fails and a missing icon dialog ends in a bare exception. The update test accepts whatever intent is first in the queue, even one started before the download. The icon test never looks at the launcher components before confirming.

Make both tests wait for the expected dialog texts, and fail if the install or the launcher switch has already happened before its button is pressed. Keep every existing expectation.

Both tests follow the same pattern: click a row, wait for a dialog, read its texts, press a button and check the result. The weakness is in how each stage is linked to the next. Some waits are fixed pauses, and some results are checked without knowing whether they were already there before the button was pressed.

The update test waits properly for an `AppUpdateDialogFragment` to be listed among the fragments, but then calls `settle(500)` and reads the texts exactly once. The presence of the fragment says nothing about its contents. Suppose that single read gives only `1.4.0`, because the change-log line is filled in slightly later. The present assertion then fails, although the dialog becomes correct a moment afterwards. If the condition itself covers the texts, the same first read evaluates to false, the wait goes on, and the test proceeds once `Version 1.4.0.` is there too.

The icon test is weaker still. After `settle(300)` it calls `last()` on the filtered fragments, which throws `NoSuchElementException` when no `CommonDialogFragment` is listed. That exception does not say what was expected. The name also suggests that this fragment class serves several dialogs, so the newest one is only the right one if it carries the custom icon text. Waiting for the text settles both questions together.

I therefore want one helper, `awaitDialog`, that takes the fragment type and a condition on the visible texts. It picks the newest matching fragment on each attempt, as `last()` does now, and reads its texts through `dialogTexts`. It uses `view` with a null check instead of `requireView()`, because a fragment can be listed before its view exists, and an exception inside the wait would defeat its purpose. Simply raising the 300 and 500 pauses would slow every run and still leave a guess in place.

The failure message needs some care. In a call such as `assertTrue("... $shown", runUntil { ... })`, Kotlin builds the string before it runs the wait, so the message would always hold the initial empty list. The helper stores the result of `runUntil` first and builds the message afterwards. On a timeout the message therefore lists the texts that were read last, which keeps the diagnostic value of the messages the tests have today. The conditions themselves are the same: both exact strings for the update, and the `Use the custom icon My Games` substring for the icon.

The install check has an ordering problem. `nextStartedActivity` takes the oldest intent from the queue, and the loop stops at the first one that is not null. If an intent for some ordinary screen is still queued from before the click, `next` becomes that intent, its type is null, and the comparison with the APK MIME type fails even if the download works. The opposite case is worse: if an install of `app-1.4.0.apk` is already queued, the test passes even when the download button does nothing.

I could make the loop skip every intent that is not an APK install, but that would also tolerate an unrelated activity started by the download itself, which the present check rejects. Emptying the queue just before the click is stricter. With an ordinary intent queued, `earlier` holds that one intent, the queue is empty, and the first intent after the click must be the installer's. With an install already queued, `earlier.none { ... }` is false and the test fails with a message that says so. The shadow has to be obtained before the click for this, and the MIME type goes into a local value because two checks now use it.

The launcher check has the same kind of gap. It only looks at the component states after the positive button is pressed. If opening the dialog already switched them, `custom` would be enabled and `splash` disabled at that point, and the test would pass without the confirmation mattering. I add two checks while the dialog is open: `custom` must not be enabled and `splash` must not be disabled. I deliberately do not require the default state, because an explicitly disabled custom entry or an explicitly enabled splash entry would be an equally valid starting point.

After the confirmation, `settle(300)` gives way to a `runUntil` that waits for both states together. Waiting for only one of them could let the test move on between the two changes. I ignore the result of that wait on purpose, because the two `assertEquals` calls that follow still run and report the actual states when the wait runs out.

The remaining points are small. The helper is inline with a reified type so that callers get the concrete dialog class and can still use its `binding`, and its lambda is `crossinline` because it is called from inside the lambda passed to `runUntil`. `assertNotEquals` needs an import, and the comment at the top of the file should mention the new helper. One point still has to be checked by running the tests: that both buttons respond as soon as the texts are visible, which is probably so if each dialog sets up its view in one step.

@@ -3,7 +3,8 @@
  * downloads it for install. The second switches the launcher entry to a custom icon and name.
  * openSettings signs up, logs in and launches SettingActivity. dialogTexts gathers the visible,
  * non-blank texts of a dialog's view tree. The update test publishes the release on the server
- * before settings opens, so the version check finds it.
+ * before settings opens, so the version check finds it. awaitDialog waits until a dialog shows the
+ * texts that a test expects.
  */
 package app.home2
 
@@ -14,6 +15,7 @@
 import com.evneren.twentyseven9.R
 import com.evneren.twentyseven9.module.main.ui.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,27 @@
         return settings
     }
 
+    /**
+     * Waits until the newest T among the activity's fragments shows texts that satisfy [ready], and
+     * returns it. On a timeout the failure lists the texts that were read last.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitDialog(
+        settings: SettingActivity,
+        crossinline ready: (List<String>) -> Boolean
+    ): T {
+        var dialog: T? = null
+        var shown = emptyList<String>()
+        val found = runUntil {
+            val newest = settings.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+            dialog = newest
+            shown = newest?.view?.let { dialogTexts(it) } ?: emptyList()
+            ready(shown)
+        }
+        // The message is built after the wait, so that it holds the last texts and not the first.
+        assertTrue("no ${T::class.java.simpleName} with the expected texts, last seen: $shown", found)
+        return dialog!!
+    }
+
     @Test
     fun anUpdateShowsItsChangeLog() {
         server.publishRelease("1.4.0")
@@ -39,24 +62,21 @@
         // The version row starts the update check; the dialog is then awaited among the activity's
         // fragments.
         settings.findViewById<android.view.View>(R.id.versionUpdateLayout)!!.performClick()
-        assertTrue("no update dialog", runUntil {
-            settings.supportFragmentManager.fragments.any { it is AppUpdateDialogFragment }
-        })
-        // last() picks the newest update dialog if several are listed.
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialogFragment>().last()
-        settle(500)
-        val shown = dialogTexts(dialog.requireView())
-        println("== update dialog"); shown.forEach { println("  $it") }
         // Both the version number and its change-log line must appear among the visible texts.
-        assertTrue("no change log in $shown", "1.4.0" in shown && "Version 1.4.0." in shown)
+        val dialog = awaitDialog<AppUpdateDialogFragment>(settings) { "1.4.0" in it && "Version 1.4.0." in it }
+        println("== update dialog"); dialogTexts(dialog.requireView()).forEach { println("  $it") }
+        // Intents queued before the click are taken out first, and none of them may be an install.
+        val apkType = "application/vnd.android.package-archive"
+        val install = org.robolectric.Shadows.shadowOf(settings)
+        val earlier = generateSequence { install.nextStartedActivity }.toList()
+        assertTrue("install started before the download: $earlier", earlier.none { it.type == apkType })
         // Download fetches the package from the stand-in and hands it to the installer.
         dialog.binding.downloadButton.performClick()
-        val install = org.robolectric.Shadows.shadowOf(settings)
         var next: android.content.Intent? = null
         // The install intent is read from the activity's shadow. Its type must be the APK MIME
         // type, and its data must end with the file named after the version.
         assertTrue("no install started", runUntil { next = install.nextStartedActivity; next != null })
-        assertEquals("application/vnd.android.package-archive", next!!.type)
+        assertEquals(apkType, next!!.type)
         assertEquals("app-1.4.0.apk", next!!.data!!.lastPathSegment)
     }
 
@@ -68,12 +88,20 @@
         val custom = android.content.ComponentName(settings, "com.evneren.twentyseven9.CustomLauncherActivity")
         val splash = android.content.ComponentName(settings, SplashScreenActivity::class.java)
         settings.findViewById<android.view.View>(R.id.changeIconLayout)!!.performClick()
-        settle(300)
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().last()
-        val shown = dialogTexts(dialog.requireView())
-        assertTrue("dialog shows $shown", shown.any { "Use the custom icon My Games" in it })
+        val dialog = awaitDialog<CommonDialogFragment>(settings) { shown ->
+            shown.any { "Use the custom icon My Games" in it }
+        }
+        // Opening the dialog alone must not switch the launcher entry.
+        assertNotEquals("custom entry enabled before confirming",
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(custom))
+        assertNotEquals("splash entry disabled before confirming",
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(splash))
         dialog.binding.positiveButton.performClick()
-        settle(300)
+        // If this wait runs out, the equality checks below report the actual states.
+        runUntil {
+            pm.getComponentEnabledSetting(custom) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                pm.getComponentEnabledSetting(splash) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
         // Confirming enables the custom launcher component and disables the splash screen's, so
         // the splash no longer serves as the launcher entry.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(custom))
